When the directory provider settings cannot be loaded, the errors that come out of `AuthFactory.getInstance()` say almost nothing useful. If `carbon.home` is not set, the message is about a file under a literal `null` directory. If the file exists but cannot be read, the bare `IOException` never says which file was involved.

Whoever deploys the connector should be able to tell from the message alone what went wrong:

- the system property is missing, or
- the settings file could not be opened at a specific location, or
- that file could not be read.

The exception types callers receive today must stay the same.

The private constructor builds the path to the settings file inline. It concatenates `System.getProperty("carbon.home")` with `repository`, `conf` and `ad.prop` and hands the result straight to a `FileInputStream` inside try-with-resources. Any failure propagates unchanged out of `getInstance()`, which declares `FileNotFoundException`, `IOException` and `InvalidInputDataException`.

That is the only user-facing surface this class has on failure, and it is a poor one. String concatenation turns a missing property into the text "null", so the person reading the log sees a path starting with `null/repository/conf/ad.prop`. They have to work out for themselves that the real problem is an unset JVM property. A read failure from `properties.load` carries whatever the stream reports, with no mention that the directory provider settings were being loaded or where they live.

The fix I want is purely in the text of these failures. The exception types stay exactly as they are, because `getInstance()` declares them and both callers that loop over providers propagate them.

I split the work into three cases:

- **Property missing.** I read `carbon.home` into a local first. When it is null or only whitespace, I throw a `FileNotFoundException` that names the property and the file it was needed for.
- **File cannot be opened.** A small private static helper opens the stream. It catches the JDK's `FileNotFoundException` and throws a new one whose message says it is the directory provider configuration, gives the full path, and appends the original reason. `FileNotFoundException` has no constructor that takes a cause, so I attach the original with `initCause`, keeping the stack trace chain.
- **File cannot be read.** The try-with-resources block gets catch clauses. `FileNotFoundException` is rethrown untouched so the descriptive message from the helper is not wrapped a second time. Any other `IOException` becomes a new `IOException(String, Throwable)` naming the path.

Java 7 is already required by the existing try-with-resources, so that constructor is available.

I considered keeping everything inline in the try-with-resources header and catching everything afterwards. I decided against it. A single catch could not tell an open failure from a read failure without inspecting the exception type, which is exactly what the separate helper and the ordered catch clauses make explicit.

I also considered throwing `InvalidInputDataException` for the missing property, since that is arguably bad input. Two things rule it out. Its constructors are defined elsewhere and would still have to be checked. And it would change which exception callers catch for a condition that today surfaces as `FileNotFoundException`.

The file name appears both in the path and in the messages, so I pull it into a private constant. It is private, so nothing outside depends on it. The file name itself does not change, and the properties format and keys are untouched.

Edge cases:

- **Blank `carbon.home`.** A value of only spaces now gets the "not set" message. Previously it probably produced a path like " /repository/conf/ad.prop" that does not exist and still ended in `FileNotFoundException`. The type is the same; only the explanation improves.
- **Failure on `close()`.** An `IOException` thrown while closing the stream would now be reported as the file "could not be read". That is close enough for a diagnostic and does not change the type.
- **Failed construction.** The `authFactory` field is only assigned after the constructor returns, so a failure still leaves it null and a later `getInstance()` retries as before.
- **Success path.** The provider loop and `getAuthenticator` are untouched, so lookups of "provider.id.2" or an absent "provider.id.3" behave exactly as now.

Two concrete inputs, assuming a Unix-like file separator:

- **`carbon.home` unset.** Today the failure comes from `FileInputStream` on "null/repository/conf/ad.prop", and its message typically reads "null/repository/conf/ad.prop (No such file or directory)". Afterwards it reads "Cannot locate ad.prop: the carbon.home system property is not set", and no file access is attempted.
- **`carbon.home` is "/opt/is", no `ad.prop` present.** Today the message is just the JDK's text for "/opt/is/repository/conf/ad.prop". Afterwards it reads "Cannot open directory provider configuration /opt/is/repository/conf/ad.prop: " followed by that same JDK text. The path appears twice, which I accept in exchange for never depending on the JDK's message format to show the path.

The comment above the try block currently says a missing file raises `FileNotFoundException` out of `getInstance`. That stays true, but it no longer describes the missing-property case. I replace it with one that explains both.

I also extend the class comment and add a short Javadoc on `getInstance()`, so the three failure cases and their types are documented where callers look.

A test should pin down two things:

- Clearing `carbon.home` before the first `getInstance()` yields a `FileNotFoundException` whose message mentions carbon.home.
- Pointing it at an empty directory yields a `FileNotFoundException` whose message contains the full configuration path and whose cause is the original exception.

Because the instance is a static singleton, such a test has to run before any successful load in the same JVM. It probably belongs in its own test class.

@@ -4,7 +4,8 @@
  * constructor reads ad.prop from the carbon.home conf directory and builds authenticators for
  * indices 1, 2 and so on while provider.url.<i> is present, storing each under provider.id.<i>. A
  * lookup by id returns null for an unknown index, which ADPasswordCallbackHandler uses as its
- * signal to stop.
+ * signal to stop. When ad.prop cannot be located, opened or read, the exception message names
+ * the carbon.home setting or the full configuration path so the cause is clear from the log.
  */
 package org.wso2.identity.connector.ad;
 
@@ -22,8 +23,16 @@
 private static Map<String, ADAuthenticator> authMap = new HashMap<String, ADAuthenticator>();
 private static volatile AuthFactory authFactory= null;
 private static Object lock = new Object();
+private static final String CONFIG_FILE_NAME = "ad.prop";
 
 	
+	/**
+	 * Returns the shared factory, loading the provider settings on first use.
+	 *
+	 * @throws FileNotFoundException if carbon.home is not set or the configuration file cannot be
+	 *         opened; the message names the property or the full path
+	 * @throws IOException if the configuration file cannot be read; the message names the path
+	 */
 	public static AuthFactory getInstance() throws FileNotFoundException, IOException, InvalidInputDataException {
 		if (authFactory==null) {			
 			synchronized (lock) {
@@ -41,10 +50,20 @@
 	
 	private AuthFactory() throws FileNotFoundException, IOException, InvalidInputDataException {
 		
-		// Requires the carbon.home system property; a missing file raises FileNotFoundException
-		// out of getInstance.
-		try (FileInputStream in = new FileInputStream(System.getProperty("carbon.home")+File.separator+"repository"+File.separator+"conf"+File.separator+"ad.prop")) {
+		// Requires the carbon.home system property; a missing property or a missing file raises
+		// FileNotFoundException out of getInstance with a message saying which of the two it was.
+		String carbonHome = System.getProperty("carbon.home");
+		if (carbonHome == null || carbonHome.trim().length() == 0) {
+			throw new FileNotFoundException("Cannot locate " + CONFIG_FILE_NAME
+					+ ": the carbon.home system property is not set");
+		}
+		String configPath = carbonHome+File.separator+"repository"+File.separator+"conf"+File.separator+CONFIG_FILE_NAME;
+		try (FileInputStream in = openConfiguration(configPath)) {
 			properties.load(in);
+		} catch (FileNotFoundException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new IOException("Directory provider configuration " + configPath + " could not be read", e);
 		}
 		int i=1;
 		// A gap in the numbering ends loading, so providers after it are never built.
@@ -66,6 +85,17 @@
 		
 	}
 	
+	private static FileInputStream openConfiguration(String configPath) throws FileNotFoundException {
+		try {
+			return new FileInputStream(configPath);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException described = new FileNotFoundException(
+					"Cannot open directory provider configuration " + configPath + ": " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
+	}
+	
 	public ADAuthenticator getAuthenticator(String id) {
 		
 		return authMap.get(id);
